The negative and positive sticker factories always hand back stickers with nothing selected. A screen that rebuilds the set, for example after a rating change or when a review is reopened, therefore loses what the reviewer had chosen, unless the caller walks the result and restores each selection itself.

Callers should be able to ask either factory for a set in which given sticker ids are already selected, and to obtain the selected ids from a list of stickers in a form the factories accept. Ids that are not in the requested set should be ignored. Existing calls must keep returning unselected stickers.

Both factories build their stickers from literals, and each of those literals passes false for isSelected. The only parameter is hasOrderProcessing, which decides the third sticker. A caller that knows which stickers were chosen has no way to say so, and the header comment states the consequence plainly: both factories return six unselected stickers.

This matters because the set is rebuilt from outside. The repository calls createNegativeStickers(isTakeAway) for a rating below 4 and createPositiveStickers(isTakeAway) otherwise. If it does that on every rating change, which is probable, then moving from 2 to 3 stars asks for the same negative set again and gets it back blank, although every earlier choice still applies. Reopening a saved review would have the same problem.

I want the selection to be an input of the factories, so each gets a second parameter, selectedIds, a Set of String that defaults to the empty set. Ids are the right key because they are stable strings, whereas position is ambiguous: the third slot holds a different sticker depending on hasOrderProcessing. The default keeps one-argument Kotlin calls compiling with the same result. I also put @JvmOverloads on both functions, so that a method taking only the boolean still exists on the JVM for any Java caller or already compiled code.

The obvious alternative is to replace false in every literal with a membership test on its own id. That would write each id twice on one line, and a typo in the second copy would silently break the selection of that one sticker. Instead I leave the literals alone and apply the selection once to the finished array, in a private extension called withSelection. It sets isSelected on each element to whether its id is in selectedIds. Changing the objects in place is safe here, because arrayOf has just been filled with new ReviewSticker instances that nobody else holds yet.

Callers also need a simple way to produce that set, otherwise each of them writes the same filter and map. I add selectedIdsOf, which takes an Iterable of stickers and returns the ids of the selected ones. Iterable suits the repository, which publishes stickers as a List, and an array can be passed through asIterable. The result is a separate set, so toggling a sticker afterwards does not alter ids that were already collected.

Take createNegativeStickers(true) today: the sticker with id negative_bad_service_of_shop has isSelected false, so currentImage gives ic_neutral_service_shop. The same call gives the same answer afterwards, since no id is in an empty set. With setOf("negative_bad_service_of_shop") as the second argument, that sticker has isSelected true and currentImage gives ic_negative_service_shop, while the other five stay unselected. If the same set goes to createPositiveStickers, nothing is selected, because the ids there start with positive.

Ignoring unknown ids is deliberate. When a rating crosses from the negative to the positive set, the old choices have no meaning in the new one, and throwing would force every caller to filter first. The same rule covers the third slot: a chosen slow-delivery sticker is simply dropped if the set is now built with hasOrderProcessing true. I do not map it to the slow-processing sticker, since that would claim something the reviewer never picked. The header comment has to change too, because its promise of unselected stickers now holds only when no ids are passed, and both factory comments should explain the new parameter.

A test should pin down that one-argument calls return six unselected stickers from both factories, and that passing one id selects exactly that sticker without disturbing the order. It should also check that ids from the other set select nothing. Finally, it should cover the round trip: select two stickers, pass the result of selectedIdsOf to the same factory, and expect the same two selected in new instances.

@@ -2,8 +2,8 @@
  * Models the selectable feedback stickers a reviewer can attach, along with a RecyclerView diff
  * callback and factories for the negative and positive sets. Each sticker pairs a selected and an
  * unselected drawable, and currentImage picks between them from isSelected. Both factories return
- * six unselected stickers in the same slot order: service, quality, processing or delivery,
- * offers, variety, prices.
+ * six stickers in the same slot order: service, quality, processing or delivery, offers,
+ * variety, prices. All of them start unselected unless the caller passes ids to preselect.
  */
 package store.review.sticker
 
@@ -49,8 +49,15 @@
         /**
          * hasOrderProcessing picks the third sticker: true gives the slow-processing one, false
          * the slow-delivery one.
+         *
+         * Stickers whose id is in selectedIds start selected. Ids that do not belong to the
+         * returned set, such as those of positive stickers, are ignored.
          */
-        fun createNegativeStickers(hasOrderProcessing:Boolean): Array<ReviewSticker> = arrayOf(
+        @JvmOverloads
+        fun createNegativeStickers(
+                hasOrderProcessing: Boolean,
+                selectedIds: Set<String> = emptySet()
+        ): Array<ReviewSticker> = arrayOf(
                 ReviewSticker("negative_bad_service_of_shop", false, DrawableIds.ic_negative_service_shop, DrawableIds.ic_neutral_service_shop, StringResources.negative_service_shop),
                 ReviewSticker("negative_poor_quality_of_products", false, DrawableIds.ic_negative_quality_product, DrawableIds.ic_neutral_quality_product, StringResources.negative_great_quality_product),
                 if (hasOrderProcessing)
@@ -60,13 +67,19 @@
                 ReviewSticker("negative_no_availability_of_offers", false, DrawableIds.ic_negative_offers, DrawableIds.ic_neutral_offer, StringResources.negative_exiting_offer),
                 ReviewSticker("negative_low_variety_of_products", false, DrawableIds.ic_negative_variety_product, DrawableIds.ic_neutral_variety_product, StringResources.negative_variety_product),
                 ReviewSticker("negative_high_prices_of_products", false, DrawableIds.ic_negative_price_product, DrawableIds.ic_neutral_price_product, StringResources.negative_price_product)
-        )
+        ).withSelection(selectedIds)
 
         /**
          * Unselected images are the same neutral drawables as in the negative set, so unselected
          * stickers look alike in both sets.
+         *
+         * selectedIds works as in createNegativeStickers, here with the ids of positive stickers.
          */
-        fun createPositiveStickers(hasOrderProcessing:Boolean): Array<ReviewSticker> = arrayOf(
+        @JvmOverloads
+        fun createPositiveStickers(
+                hasOrderProcessing: Boolean,
+                selectedIds: Set<String> = emptySet()
+        ): Array<ReviewSticker> = arrayOf(
                 ReviewSticker("positive_great_service_of_shop", false, DrawableIds.ic_positive_service_shop, DrawableIds.ic_neutral_service_shop, StringResources.positive_service_shop),
                 ReviewSticker("positive_great_quality_of_products", false, DrawableIds.ic_positive_quality_product, DrawableIds.ic_neutral_quality_product, StringResources.positive_great_quality_product),
                 if (hasOrderProcessing)
@@ -78,6 +91,18 @@
                 ReviewSticker("positive_exciting_offers", false, DrawableIds.ic_positive_offers, DrawableIds.ic_neutral_offer, StringResources.positive_exiting_offer),
                 ReviewSticker("positive_wide_variety_of_products", false, DrawableIds.ic_positive_variety_product, DrawableIds.ic_neutral_variety_product, StringResources.positive_variety_product),
                 ReviewSticker("positive_great_prices_of_products", false, DrawableIds.ic_positive_price_product, DrawableIds.ic_neutral_price_product, StringResources.positive_price_product)
-        )
+        ).withSelection(selectedIds)
+
+        /**
+         * Ids of the currently selected stickers, ready to be passed to either factory as
+         * selectedIds. Later toggles do not affect the returned set.
+         */
+        fun selectedIdsOf(stickers: Iterable<ReviewSticker>): Set<String> =
+                stickers.filter { it.isSelected }.map { it.id }.toSet()
+
+        // Changes the stickers in place, so it is only meant for arrays a factory has just built.
+        private fun Array<ReviewSticker>.withSelection(selectedIds: Set<String>): Array<ReviewSticker> = apply {
+            forEach { it.isSelected = it.id in selectedIds }
+        }
     }
 }
